Tapping the visit-site entry in help settings does an extra synchronous package manager lookup on the UI thread before the website launch, which then resolves the same link again. Make the tap do that work only once. The site should open whenever the system can open it, even if the advance lookup would have found nothing. If nothing can, the user must still get the same dialog showing the URL.

The visit-site branch of onPreferenceClick builds an ACTION_VIEW intent and calls resolveActivity on it with the package manager. It launches only if the result is not null. That check is a synchronous call into the system's package service, made on the UI thread while the user waits for the tap to do something. When it succeeds, startActivity follows at once and the system resolves the same intent again. The answer from the first lookup is compared with null and thrown away, so in the common case it only adds delay.

The platform already reports the missing-handler case, because startActivity throws ActivityNotFoundException when no activity matches. The rate branch just above relies on exactly that and catches the exception to show its dialog. I want the visit-site branch to work the same way: launch directly and treat the exception as the signal to show the URL. Moving the lookup to a background thread, or keeping its result from when the screen is set up, would still pay for an answer the launch gives for free. A kept result could also go stale if a browser is installed or removed in the meantime.

Take a device with a browser installed. Today the tap makes one resolveActivity call, which returns a component, and then one startActivity call, so the link is resolved twice. Afterwards there is only the startActivity call. With no browser, resolveActivity returns null today and the dialog appears with the site URL as its message. Afterwards startActivity throws, the catch runs, and the dialog has the same title, the same URL and the same OK button.

One outcome does change. On Android versions that filter package visibility, the advance query can return null for a browser that the app is not allowed to see, even though the launch itself would work. Today that user gets the dialog, and afterwards the site opens. I consider that the right result, since the dialog is meant for when the link cannot be opened. Only the launch sits inside the try, so any other exception from startActivity still propagates as it does now. Once both branches catch the same exception, their dialogs differ only in the message, so I put the dialog in one private method that takes the URL. The rate branch keeps passing uri.toString(), and its text does not change.

A test should tap the visit-site entry with a context whose startActivity throws ActivityNotFoundException and check that the dialog shows the URL. A second should let the launch succeed and check that one view intent is started, no dialog appears and the package manager is not queried. SettingsFragmentTest already builds this controller with an activity and calls onPreferenceClick directly, so it is a natural home for both. Any test that forces the dialog only by making resolution return null would have to make the launch fail instead, which still has to be checked.

@@ -79,28 +79,18 @@
                         .putString("last_reviewed_version", AppVersionUtils.getCurrentAppVersion(context.getApplicationContext()))
                         .apply();
             } catch (ActivityNotFoundException e) {
-                // When nothing can open the link, the raw URL is shown so the user can open it
-                // manually.
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.message_could_not_open_browser)
-                        .setMessage(uri.toString())
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                showCouldNotOpenBrowserDialog(uri.toString());
             }
         }
         else if (preference == visitSitePreference) {
             String url = context.getString(R.string.termius_web_site);
             Intent visitSiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Unlike the rate branch, this one checks for a handling activity before launching
-            // instead of catching ActivityNotFoundException.
-            if (visitSiteIntent.resolveActivity(context.getPackageManager()) != null) {
+            // startActivity resolves the link itself, so asking the package manager beforehand
+            // would only repeat that lookup on the UI thread.
+            try {
                 context.startActivity(visitSiteIntent);
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(R.string.message_could_not_open_browser)
-                        .setMessage(url)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+            } catch (ActivityNotFoundException e) {
+                showCouldNotOpenBrowserDialog(url);
             }
         }
         else if(preference == debugPanelPreference) {
@@ -116,6 +106,15 @@
         return false;
     }
 
+    // When nothing can open the link, the raw URL is shown so the user can open it manually.
+    private void showCouldNotOpenBrowserDialog(String url) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.message_could_not_open_browser)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void initPreferences() {
         initRatePreference();
